The device info screen shows the settings of only one network card. A net config reply can list both a wired and a wireless entry. The screen picks one of them from the netcard type the device reports, or wired by default. The other entry's IP, MAC, gateway, netmask and DNS cannot be seen.

A user should be able to tap the network type field to switch to the other card's settings, when the last reply holds such an entry. Once the user has chosen a card, a later network-info reply should not switch the view back.

Today the RET_GET_NETCFG branch of the receiver walks the whole NetworkVO list on an "ok" result. It skips entries without a MAC and checks each remaining entry against isDeviceType. With isDeviceType true, any type other than "wireless" matches. With it false, only "wireless" matches. Each match overwrites the IP, MAC, DNS, gateway, netmask and type views, so the last matching entry is what stays on screen. The list is not kept anywhere, and entries of the other kind are dropped.

The selection itself is set in only two ways. The field starts true. The RET_GET_NETWORK_INFO branch sets it from netcardType: "wired1" or "wired2" give true and "wifi" gives false. The fragment already implements View.OnClickListener, but onClick only runs the Utils.isFastDoubleClick guard and then calls v.getId(), throwing the value away. No view is registered with it either. So the user has no way to pick the other card, even though the device has already sent its data.

Take a reply with two entries: one of type "wired" with MAC "AA" and IP "10.0.0.5", and one of type "wireless" with MAC "BB" and IP "10.0.0.9". With isDeviceType true, the current code shows 10.0.0.5 and AA with the wired label, and 10.0.0.9 never appears. With the new behaviour, the same reply first shows exactly that. A tap on the type field then shows 10.0.0.9, BB and the wireless label, and a second tap goes back.

The tap target is tv_device_type. It is the view whose text states which card is shown, so tapping it to switch is the least surprising choice. It is also one of the views initView already looks up, so no layout change is needed. I register the fragment as its click listener right after the lookups. In onClick I compare v.getId() with R.id.tv_device_type using an if rather than a switch, and keep the existing Utils.isFastDoubleClick guard in front.

To switch without another round trip, the fragment keeps the last "ok" list in a new lastNetworkVOs field. I could instead flip isDeviceType on tap and call DevicesManage.getInstance().getNetcfg(DID) again, as the network-info branch does. That sends a request per tap, and the screen would change only when the reply arrives. It also gives no way to know in advance whether the other card exists. The list already on hand answers that, so the tap can re-render at once.

For both the receiver and the tap to use the same rule, I move the matching into a findNetwork method and the view filling into a showNetwork method. findNetwork keeps the current rule exactly: the MAC check first, then the "wireless" test with the same if/else shape, and the last match wins. showNetwork sets the same six views in the same way. It still joins the servers as dns1 + "," + dns2, and the label is wired unless the type is exactly "wireless". The receiver then stores the list, calls findNetwork with isDeviceType, and calls showNetwork only when something matched.

That keeps a reply with no matching entry as it is today: the views are left as they were. It also keeps the "several matches" case the same. Before, each matching entry overwrote every field in turn, so all fields ended up from the last match. Returning the last match and filling the fields once gives the same screen. A list that is null would still fail on the for-each, as it does now. I am not changing that here.

The tap handler switches only when the last list has an entry of the other kind. If no net config has arrived yet, lastNetworkVOs is null and the tap does nothing. If the other kind has no entry with a MAC, the tap also does nothing, and isDeviceType stays as it was. A reply with only the wired entry above is one such case, and so is a reply whose wireless entry has an empty MAC. This keeps the label honest. The alternative would flip isDeviceType to wireless while the label and the fields still show the wired card, because showNetwork would never be called. It also needs no new string resource, since nothing has to be reported.

The network-info branch needs care. On its reply it sets isDeviceType from netcardType and asks for the net config again. If the user has already switched cards, that reply would silently flip the screen back to the device's own card. So I add a typeChosenByUser field, set only by a tap that actually switches. While it is true, the network-info branch leaves isDeviceType alone. The branch still calls getNetcfg(DID), and the new reply is read with the user's choice. Before the first switch, the branch behaves exactly as now: "wired1", "wired2" and "wifi" set the selection, and any other value keeps it.

There is no threading concern. The broadcast receiver and onClick both run on the main thread. The timer task never touches isDeviceType, lastNetworkVOs or typeChosenByUser; it only sends the first requests and runs the countdown. The dialog flag and the timeout path stay as they are. The error path of RET_GET_NETCFG still calls Utils.errorMessage, and it leaves lastNetworkVOs at the previous good list. A tap after a failed refresh therefore still switches among the last known entries.

Comments have to follow the code. The javadoc on isDeviceType says wired settings show until a network-info reply reports "wifi". That is no longer the whole story, so it will mention the tap. The comment above the netcardType check gains the clause about a user's choice. The matching and "last one wins" comments move with the logic into findNetwork and showNetwork. The header comment at the top of the class gets one sentence on the tap.

Nothing public changes. The activity that creates the fragment with new DeviceInfoSetFragment() still gets the same class with the same arguments contract. No broadcast action, extra name or request to DevicesManage is added or renamed.

A test should cover the following:
- A two-entry list as above first shows the wired entry, and one tap shows the wireless entry with the wireless label.
- A second tap returns to the wired entry.
- A tap before any net config, or with only one kind present, leaves the views and isDeviceType untouched.
- After a switching tap, a RET_GET_NETWORK_INFO with netcardType "wired1" does not reset the selection, while the same broadcast before any tap still does.
- With two wired entries, the last one is shown, as today.

@@ -6,7 +6,9 @@
  * follow-up requests (netcard info after device info, net config after network info). The receiver
  * and the timer task share the dialog flag, the wired/wireless selection and the timer. If no
  * device info for this DID arrives before the countdown ends, the timer closes the dialog and
- * finishes the activity; onDestroy cancels the timer and unregisters the receiver.
+ * finishes the activity; onDestroy cancels the timer and unregisters the receiver. Tapping the
+ * network type switches between the wired and wireless entries of the last net config reply,
+ * when the other kind is present.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -98,6 +100,9 @@
         tv_device_gw = (TextView) getView().findViewById(R.id.tv_device_gw);
         tv_device_dns = (TextView) getView().findViewById(R.id.tv_device_dns);
 
+        // Tapping the network type switches the shown card between wired and wireless.
+        tv_device_type.setOnClickListener(this);
+
     }
 
     @Override
@@ -201,12 +206,15 @@
 
 
                 // "wired1" or "wired2" selects wired and "wifi" selects wireless; any other value
-                // keeps the previous selection.
+                // keeps the previous selection, and so does any value once the user has picked a
+                // card by tapping the type field.
                 String netcardType = intent.getStringExtra("netcardType");
-                if ("wired1".equals(netcardType) || "wired2".equals(netcardType)) {
-                    isDeviceType = true;
-                } else if ("wifi".equals(netcardType)) {
-                    isDeviceType = false;
+                if (!typeChosenByUser) {
+                    if ("wired1".equals(netcardType) || "wired2".equals(netcardType)) {
+                        isDeviceType = true;
+                    } else if ("wifi".equals(netcardType)) {
+                        isDeviceType = false;
+                    }
                 }
 
                 // Net config is asked for again so that its reply is read with the selection just
@@ -220,53 +228,13 @@
                 String result = intent.getStringExtra("result");
                 if("ok".equals(result)) {
                     ArrayList<NetworkVO> networkVOs = (ArrayList<NetworkVO>)intent.getSerializableExtra("network");
-                    for (NetworkVO networkVO : networkVOs) {
-                        String type = networkVO.getType();
-                        String ip = networkVO.getIp();
-                        String mac = networkVO.getMac();
-                        // Entries without a MAC are skipped before the type is checked.
-                        if (mac == null || mac.length() <= 0) {
-                            continue;
-                        }
-                        // An entry matches when its type fits the selection: with isDeviceType
-                        // false only "wireless" matches, and with it true every other type does.
-                        boolean refresh = false;
-
-                        if (!isDeviceType) {
-                            //无线
-                            if ("wireless".equals(type)) {
-                                refresh = true;
-                            }
-                        } else {
-                            //有线
-                            if (!"wireless".equals(type)) {
-                                refresh = true;
-                            }
-                        }
-
-                        // Each matching entry overwrites the same views, so when several match,
-                        // the last one in the list is what shows.
-                        if (refresh) {
-                            String gw = networkVO.getGw();
-                            String dns1 = networkVO.getDns1();
-                            String dns2 = networkVO.getDns2();
-                            String netmask = networkVO.getNetmask();
-                            // Both servers go in one field, e.g. dns1 "a" and dns2 "b" give "a,b".
-                            String dns = dns1 + "," + dns2;
-
-                            tv_device_ip.setText(ip);
-                            tv_device_mac.setText(mac);
-                            tv_device_dns.setText(dns);
-                            tv_device_gw.setText(gw);
-                            tv_device_netmask.setText(netmask);
-                            // The label defaults to wired; only the exact type "wireless" switches
-                            // it.
-                            String net_type = mcontext.getString(R.string.network_type_wire);
-                            if ("wireless".equals(type)) {
-                                net_type = mcontext.getString(R.string.network_type_wireless);
-                            }
-                            tv_device_type.setText(net_type);
-                        }
+                    // Kept so that a tap on the type field can switch cards without asking the
+                    // device again.
+                    lastNetworkVOs = networkVOs;
+                    // With no matching entry the views keep what they showed before.
+                    NetworkVO networkVO = findNetwork(networkVOs, isDeviceType);
+                    if (networkVO != null) {
+                        showNetwork(networkVO);
                     }
                 }else {
                     Utils.errorMessage(mcontext, result);
@@ -331,9 +299,21 @@
 
     /**
      * true selects wired entries in RET_GET_NETCFG. Because it starts true, wired settings show
-     * until a network-info reply reports "wifi".
+     * until a network-info reply reports "wifi" or the user switches cards by tapping the type
+     * field.
      */
     private boolean isDeviceType = true;
+
+    /**
+     * Set once a tap has switched cards; from then on network-info replies no longer change
+     * isDeviceType.
+     */
+    private boolean typeChosenByUser = false;
+
+    /**
+     * Entries of the last "ok" net config reply for this DID, or null before one arrives.
+     */
+    private ArrayList<NetworkVO> lastNetworkVOs;
 
     /**
      * Countdown shared by the timer ticks; 10 is also the marker value for the first tick.
@@ -345,7 +325,9 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        v.getId();
+        if (v.getId() == R.id.tv_device_type) {
+            switchNetworkType();
+        }
 
 
     }
@@ -401,4 +383,75 @@
 
     }
 
+    /**
+     * Shows the other kind of card from the last net config reply. Nothing changes when no reply
+     * has arrived yet or when the reply holds no entry of the other kind.
+     */
+    private void switchNetworkType() {
+        if (lastNetworkVOs == null) {
+            return;
+        }
+        boolean wired = !isDeviceType;
+        NetworkVO networkVO = findNetwork(lastNetworkVOs, wired);
+        if (networkVO == null) {
+            return;
+        }
+        isDeviceType = wired;
+        typeChosenByUser = true;
+        showNetwork(networkVO);
+    }
+
+    /**
+     * Returns the entry that fits the selection, or null when none does. Entries without a MAC are
+     * skipped before the type is checked. With wired false only "wireless" matches, and with it
+     * true every other type does; when several match, the last one in the list is returned.
+     */
+    private NetworkVO findNetwork(ArrayList<NetworkVO> networkVOs, boolean wired) {
+        NetworkVO found = null;
+        for (NetworkVO networkVO : networkVOs) {
+            String type = networkVO.getType();
+            String mac = networkVO.getMac();
+            if (mac == null || mac.length() <= 0) {
+                continue;
+            }
+            if (!wired) {
+                //无线
+                if ("wireless".equals(type)) {
+                    found = networkVO;
+                }
+            } else {
+                //有线
+                if (!"wireless".equals(type)) {
+                    found = networkVO;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the network views from one entry.
+     */
+    private void showNetwork(NetworkVO networkVO) {
+        String type = networkVO.getType();
+        String gw = networkVO.getGw();
+        String dns1 = networkVO.getDns1();
+        String dns2 = networkVO.getDns2();
+        String netmask = networkVO.getNetmask();
+        // Both servers go in one field, e.g. dns1 "a" and dns2 "b" give "a,b".
+        String dns = dns1 + "," + dns2;
+
+        tv_device_ip.setText(networkVO.getIp());
+        tv_device_mac.setText(networkVO.getMac());
+        tv_device_dns.setText(dns);
+        tv_device_gw.setText(gw);
+        tv_device_netmask.setText(netmask);
+        // The label defaults to wired; only the exact type "wireless" switches it.
+        String net_type = mcontext.getString(R.string.network_type_wire);
+        if ("wireless".equals(type)) {
+            net_type = mcontext.getString(R.string.network_type_wireless);
+        }
+        tv_device_type.setText(net_type);
+    }
+
 }
